The three item-style projectiles (dart, spit and the scorcher projectile) are all drawn with the same default thrown-item rendering. Their registrations are scattered among the mob registrations. Because they all use the default lighting, the scorcher projectile, a burning shot, is drawn dark at night, in caves and in shadow, like any ordinary thrown item. It should instead glow at full brightness the way fire projectiles usually do, so players can see it coming. The projectile registrations should also sit together, so each projectile's size and brightness can be seen and adjusted in one place. Dart and spit must look exactly as they do now.

Right now the renderer event registers every entity type in one flat run of calls. Three of them, DART, SPIT and SCORCHER_PROJECTILE, pass ThrownItemRenderer::new. A comment above the DART line explains that these share the vanilla renderer. The method reference always resolves to the single-argument constructor, which uses scale 1.0 and no full-bright lighting. Every thrown projectile is therefore drawn at its item's size and lit by the world around it. For a fire-themed shot that is the wrong look. In a dark cave the scorcher projectile fades into the background even though it is meant to be burning, and there is no place in the file where one projectile could be set up differently from the others.

The smallest fix is to replace only the SCORCHER_PROJECTILE method reference with an inline lambda that calls the three-argument constructor. That would leave the projectiles still spread among the mobs, with one of them quietly different from the other two. The next person who wants to resize the spit or brighten the dart would have to find all three lines again. I would rather pull the three registrations into one private method called at the end of registerEntityRenderers. That method goes through a small generic helper that takes the entity type, a scale and a full-bright flag, and builds the ThrownItemRenderer with those values. Each projectile's rendering choice then sits on one readable line. The helper's bound, T extends Entity & ItemSupplier, mirrors what ThrownItemRenderer itself requires. Any type that compiles with ThrownItemRenderer::new today compiles through the helper too. The entity types coming from ScorchingmodModEntities are probably typed holders whose get() yields EntityType of the concrete entity class, so T is inferred from the argument. I write the type argument on the constructor explicitly so the lambda infers cleanly.

For dart and spit I pass 1.0F and false. Those are exactly the values the single-argument constructor forwards, so both keep their current look. A comment on the helper records that equivalence, so nobody mistakes the explicit values for a change. Only the scorcher projectile gets true for full-bright, at the same 1.0F scale. Its on-screen size stays the same and only its lighting changes. Take that projectile flying through an unlit tunnel: today it is drawn with the dim packed light of the tunnel blocks, and after the change it is drawn at maximum light whatever the surroundings. A dart in the same tunnel is dim before and after.

The existing comment about the three projectiles sharing ThrownItemRenderer moves along with them. Its point, that the renderer draws the item the entity supplies rather than a custom model, goes on the new method's Javadoc. The comment about every entity type getting exactly one renderer stays true, because each of the three is still registered exactly once, just later in the same event. The order of registration within the event does not matter, since each call only maps a type to a provider.

The new code refers to Entity, EntityType and ItemSupplier, so those three imports have to be added next to the existing ThrownItemRenderer import. The ThrownItemRenderer import is still used, now inside the helper. Nothing outside the class calls these new methods, so both stay private and the public event handler keeps its signature.

A test should check three things: that the scorcher projectile's renderer reports full-bright lighting, that dart and spit still render at default light and scale, and that all eighteen entity types still receive a renderer when the event runs.

@@ -16,6 +16,9 @@
 import net.mcreator.scorchingmod.client.renderer.TheMeltedRenderer;
 import net.mcreator.scorchingmod.client.renderer.WarriorHuskRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,19 +43,35 @@
 		event.registerEntityRenderer(ScorchingmodModEntities.POTION_HUSK.get(), PotionHuskRenderer::new);
 		event.registerEntityRenderer(ScorchingmodModEntities.WARRIOR_HUSK.get(), WarriorHuskRenderer::new);
 		event.registerEntityRenderer(ScorchingmodModEntities.ENTITY_SHIELD.get(), EntityShieldRenderer::new);
-		// DART, SPIT and SCORCHER_PROJECTILE share the vanilla ThrownItemRenderer, which draws the
-		// item the entity supplies rather than a custom model.
-		event.registerEntityRenderer(ScorchingmodModEntities.DART.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScorchingmodModEntities.DESERT_CRYSTAL.get(), DesertCrystalRenderer::new);
 		event.registerEntityRenderer(ScorchingmodModEntities.HUSK_TRADER.get(), HuskTraderRenderer::new);
 		event.registerEntityRenderer(ScorchingmodModEntities.THE_MELTED.get(), TheMeltedRenderer::new);
 		event.registerEntityRenderer(ScorchingmodModEntities.HUSK_CRAWLER.get(), HuskCrawlerRenderer::new);
-		event.registerEntityRenderer(ScorchingmodModEntities.SPIT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScorchingmodModEntities.HUSK_CATALYST.get(), HuskCatalystRenderer::new);
 		event.registerEntityRenderer(ScorchingmodModEntities.GOLD_SPIKE.get(), GoldSpikeRenderer::new);
-		event.registerEntityRenderer(ScorchingmodModEntities.SCORCHER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScorchingmodModEntities.DUNE_CREEPER.get(), DuneCreeperRenderer::new);
 		event.registerEntityRenderer(ScorchingmodModEntities.INN_KEEPER.get(), InnKeeperRenderer::new);
 		event.registerEntityRenderer(ScorchingmodModEntities.FLAMING_SPIRIT.get(), FlamingSpiritRenderer::new);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * DART, SPIT and SCORCHER_PROJECTILE share the vanilla ThrownItemRenderer, which draws the item
+	 * the entity supplies rather than a custom model. Scale and brightness are chosen per projectile
+	 * here, in one place.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItem(event, ScorchingmodModEntities.DART.get(), 1.0F, false);
+		registerThrownItem(event, ScorchingmodModEntities.SPIT.get(), 1.0F, false);
+		// The scorcher projectile is a burning shot, so it ignores world light and stays visible in
+		// dark places, much like vanilla fireballs.
+		registerThrownItem(event, ScorchingmodModEntities.SCORCHER_PROJECTILE.get(), 1.0F, true);
+	}
+
+	/**
+	 * Scale 1.0F with fullBright false is what ThrownItemRenderer::new gives.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
 	}
 }
